The timings reported for download tasks can be wrong. If the device's date or time changes while a task runs, its request cost, response time and wait time come out negative or far too long. A task that starts again without its earlier attempt being ended can report a response time measured from that earlier attempt. The response time also includes whatever the PV report before it took. Each figure should cover only real elapsed time within the current attempt, so the metrics can be trusted. The start values held between marks need not remain calendar times.

The three mark methods share a simple scheme. A request start goes into connectStartTimes, a response start goes into responseStartTimes, and the end takes both out and turns them into durations. Every start and every end is read from System.currentTimeMillis(), and a duration is one reading subtracted from another. The scheme is sound, but the clock is not, and the lifetime of a response start does not quite match the lifetime of an attempt.

The wall clock answers what the date is, not how much time has passed. On a phone it moves when the network corrects it or when the user changes it in settings. If that happens between two marks, the subtraction mixes the correction into the duration. Nothing catches this: the only check is that the start itself is non-null and greater than zero, which says nothing about the difference.

Take a request start at 1000000, a true duration of 350 ms, and a clock set back by 60000 ms in the meantime. The end reads 940350, so the present code computes minus 59650 and passes it to reportPv as the cost. Set forward by the same amount, the cost becomes 60350. The wait time in markResponseStart has the same exposure, since it subtracts the stored connect start from its own wall clock reading. With a clock that only counts forward from boot, a start at 500000 and an end at 500350 give 350 in both cases.

SystemClock offers two candidates for that. uptimeMillis stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. A download that spans a sleep has its sleeping time included today, because the wall clock keeps running too, so elapsedRealtime preserves what the figures mean. System.nanoTime is less suitable here: its origin is arbitrary and its values may be negative, which would clash with treating a non-positive start as absent. It would also need a unit conversion at every subtraction.

The second problem is the response start left behind. markRequestStart puts a fresh connect start, which overwrites the old one, but it does not touch responseStartTimes. If an attempt reaches its response and the task is then started again without an end being marked, the old response start survives into the new attempt. The same happens if a response start arrives after the end has already been processed: the entry goes into the map and waits there.

An example shows the effect. The first attempt starts at 10000 and its response at 10200, then the task starts again at 40000 and ends at 40900 without ever getting a response. Under the present lines, with uploading on, the PV cost is 900, which is right, but a response time of roughly 30700 is reported for an attempt that had no response. Once a new request start discards the leftover value, the same sequence gives a cost of 900 and no response time at all, which is the true account.

I prefer to clear the leftover at the start of an attempt rather than reject implausible values at the end. A cap on the response time would need an arbitrary limit, and a genuinely slow download could cross it. Comparing the two starts at the end would work for a complete pair, but it leaves the stale entry sitting in the map for the whole attempt. Dropping it in markRequestStart puts the rule where the attempt begins, and a late leftover from a finished attempt is covered by the same line.

The third problem is smaller. markRequestEnd reads the clock once for the PV cost and again for the response time, and the second reading happens after reportPv has returned. Whatever reportPv takes is therefore added to the response time. If the response began 200 ms before the end and reportPv takes 15 ms, the present code reports about 215. A single reading shared by both durations gives 200 and makes the two figures end at the same instant.

That shared reading is best taken after both entries are removed, as now. The removal has to stay first and unconditional, because it is what empties the maps when uploading is off. After that I can return early when uploadEnabled is false, since both reports in this method already depend on it. This only replaces two identical inner checks with one; nothing is sent today in that case either.

All three durations need the same rule: no start or a non-positive one means no duration, otherwise subtract. I want that in one small private helper which takes the stored start and the current reading, and returns a negative number when there is nothing to report. The callers then test for zero or more. A zero duration still goes out as it does today, because the present checks look at the start, not at the result.

The two maps are public, so I keep their names and types. What changes is the meaning of the values: they become milliseconds since boot instead of milliseconds since the epoch. Any other code that puts a wall clock value into them, or compares one with the current date, would go wrong. That is probably not done anywhere, as the mark methods exist for exactly this purpose, but it should be checked. The comments on the fields and at the top of the class need to say which clock is used.

The report methods keep their signatures and their meaning. OkHttpEventLogger passes its own already computed times to reportPv, reportTlsHandshake and reportConnectTime, and those calls get exactly what they get now. How it measures those times is a separate matter that this work does not touch. The name fallback, status code and size handed to reportPv from markRequestEnd also remain as they are.

One limit remains. A task that is started and then never ended or started again keeps its entries, as the field comment already admits. Removing such entries would require knowing when a task is abandoned, which the mark calls do not say. I also leave alone a response start marked for a task without a request start: it is still stored and can still yield a response time at the end, as today.

Tests should control the boot clock and the wall clock separately and capture the values handed to the report methods. One case moves the wall clock back between start and end and expects 350 for a 350 ms request. Another runs the restart sequence above and expects a cost of 900 with no response time. A third advances the clock inside reportPv and expects the response time not to grow. A last one ends a task with uploading off and checks that both maps are empty and nothing is sent.

@@ -1,11 +1,15 @@
 /*
  * Collects download timing for tunnel tasks and sends it as sampled metrics and PV records through
  * the monitor service. Callers mark a task's request start, then its response start, then its end;
- * the two maps hold start timestamps keyed by task between those calls. setConfig must run before
- * any report, since the sampling ratio, tags and PV sampling rate come from config.
+ * the two maps hold start readings keyed by task between those calls. The readings are milliseconds
+ * since boot, not calendar time, so changing the device's date or time does not distort a duration.
+ * A new request start begins a new attempt and drops the response start of an earlier one.
+ * setConfig must run before any report, since the sampling ratio, tags and PV sampling rate come
+ * from config.
  */
 package com.sankuai.statictunnel.LogAndMonitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,10 +37,17 @@
     public static volatile TunnelMonitor instance;
 
     /**
+     * Request start of each task's current attempt, as a SystemClock.elapsedRealtime() reading.
+     * Values must not be mixed with System.currentTimeMillis().
      * Keyed by task: markRequestEnd removes the entry, so a task whose end is never marked stays
      * in the map.
      */
     public Map<DownloadTask, Long> connectStartTimes;
+    /**
+     * Response start of each task's current attempt, read from the same clock as
+     * connectStartTimes. markRequestEnd removes the entry, and markRequestStart drops one left
+     * over from an attempt that was never ended or whose response start came after its end.
+     */
     public Map<DownloadTask, Long> responseStartTimes;
     /**
      * Gates only the PV and response-time reports in markRequestEnd; the other metric methods do
@@ -103,6 +114,20 @@
         return upload;
     }
 
+    /**
+     * Milliseconds from a stored start to now, or -1 when there is no usable start. Both values
+     * must be SystemClock.elapsedRealtime() readings: that clock never jumps with the device's
+     * date and, like the calendar clock, keeps counting while the device sleeps.
+     */
+    private static long elapsedSince(Long startTime, long now) {
+        // An absent or non-positive start means the matching mark call did not run for this
+        // attempt, so there is no duration to report.
+        if (startTime == null || startTime <= 0) {
+            return -1;
+        }
+        return now - startTime;
+    }
+
     // pv
     public void reportPv(String url, int status, int size, int costTime) {
         // Only url, status, size and cost are filled; the other counters are zero and the sampling
@@ -179,10 +204,15 @@
 
     /**
      * DownloadTask 开始连接，记录开始时间
+     * <p>
+     * Marking a task again starts a new attempt: its durations run from this call, and nothing
+     * measured for the earlier attempt is carried over.
      */
     public void markRequestStart(DownloadTask task) {
-        long now = System.currentTimeMillis();
-        connectStartTimes.put(task, now);
+        // Without this, an attempt that fails before its response would report a response time
+        // counted from the earlier attempt.
+        responseStartTimes.remove(task);
+        connectStartTimes.put(task, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -191,36 +221,46 @@
     public void markRequestEnd(DownloadTask task, int statusCode, int size) {
         // Both starts are removed up front so each task's entries are cleared even when uploading
         // is off or a time is missing.
-        Long startTime = connectStartTimes.remove(task);
-        Long textTime = responseStartTimes.remove(task);
+        Long requestStart = connectStartTimes.remove(task);
+        Long responseStart = responseStartTimes.remove(task);
+        if (!uploadEnabled) {
+            return;
+        }
+
+        // One reading ends both durations, so the time spent inside reportPv is not counted as
+        // response time.
+        long now = SystemClock.elapsedRealtime();
+
         // An absent or non-positive start (no markRequestStart for this task) skips the PV report;
         // e.g. start 1000 and now 1350 report a cost of 350 ms.
-        if (startTime != null && startTime > 0) {
-            //计算请求时间的耗时
-            int costTime = (int) (System.currentTimeMillis() - startTime);
-            if (uploadEnabled) {
-                String name = task.getName() == null ? "static_tunnel_download" : task.getName();
-                reportPv(name, statusCode, size, costTime);
-            }
-        }
-        if (textTime != null && textTime > 0) {
-            int costTimeOfText = (int) (System.currentTimeMillis() - textTime);
-            if (uploadEnabled) {
-                reportResponseTime(statusCode, costTimeOfText);
-            }
-        }
-    }
-
+        //计算请求时间的耗时
+        long requestCost = elapsedSince(requestStart, now);
+        if (requestCost >= 0) {
+            String name = task.getName() == null ? "static_tunnel_download" : task.getName();
+            reportPv(name, statusCode, size, (int) requestCost);
+        }
+
+        // Likewise, an attempt that ended before its response started has no response time.
+        long responseCost = elapsedSince(responseStart, now);
+        if (responseCost >= 0) {
+            reportResponseTime(statusCode, (int) responseCost);
+        }
+    }
+
+    /**
+     * Records the response start of the task's current attempt and reports how long the task
+     * waited for it. The wait time is skipped when no request start is held for the task.
+     */
     public void markResponseStart(DownloadTask task) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         responseStartTimes.put(task, now);
 
         // The connect start is read but left in place, since markRequestEnd still needs it for the
         // PV cost; the wait time reported runs from markRequestStart to this response start.
-        Long startTime = connectStartTimes.get(task);
-        if (startTime != null && startTime > 0) {
+        long waitTime = elapsedSince(connectStartTimes.get(task), now);
+        if (waitTime >= 0) {
             //等待队列的耗时
-            reportTaskWaitTime(task.getPriority(), now - startTime);
+            reportTaskWaitTime(task.getPriority(), waitTime);
         }
     }
 
